The content of the start button in SetupScreenStartButtonItem is wordier than it needs to be. Two nested containers share the job of centring the icons and label, the two icons are written out in full although only the image and size differ, and the gap around the label is stated twice. A change to the tint or spacing has to be made in step in several places, or the button becomes uneven. Please simplify this so that each of those decisions is stated once. The button must look, read aloud and behave exactly as it does now.

The content lambda of the button holds a Box with fillMaxSize and contentAlignment set to Alignment.Center. Inside it sits a Row that only sets verticalAlignment, and inside that come the rocket icon, a 10.dp Spacer, the label, a second 10.dp Spacer and the arrow icon. Nothing here is wrong on screen. The weakness is that simple decisions are spread out or repeated, so whoever restyles this button has to find every copy.

There are three separate repetitions. The two Icon calls have the same shape: both pass contentDescription = null, both build a size modifier, and both use FriendlyBlueTheme.textPrimary as the tint. They differ only in the image vector and in the size, 28.dp against 24.dp. The two Spacer calls are identical, and a comment has to explain that they are meant to match. Finally, Box and Row both take part in centring, although a single Row can fill the area and centre its children on both axes.

For the layout, I want one Row with fillMaxSize, verticalAlignment = Alignment.CenterVertically and horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally). The second argument of spacedBy matters. Without it, the arrangement packs the children against the start edge, and the group would move left in a left-to-right layout. With it, the children keep a fixed gap between neighbours and the whole group is centred in the row, which is what the Box does for the inner Row today.

A width example shows that the result is the same. Suppose the button is 300.dp wide and the label measures 80.dp. Under the present lines the inner Row is 28 + 10 + 80 + 10 + 24 = 152.dp wide, and the Box centres it with 74.dp free on each side. Under the new lines the children add up to 132.dp and the two gaps add 20.dp, so the group is again 152.dp wide with 74.dp on each side. The rocket starts at 74.dp and the label at 112.dp in both cases.

The vertical axis works out too. The header comment gives the rounded area a height of 65.dp. Today the inner Row is as tall as its tallest child, the Box centres that Row, and the Row centres each child within itself. With one filling Row, each child is centred directly in the full height. The 24.dp arrow therefore has 20.5.dp above and below it either way, and the 28.dp rocket has 18.5.dp, leaving aside rounding to whole pixels.

I considered dropping the inner Row as well, because the content of a Material 3 Button is already a RowScope whose children are centred. That would be shorter still, but the spacing would then need the Spacer calls back, since Button offers no parameter for the arrangement of its content. It would also make the centring depend on a detail of Button rather than on something this code says itself. Keeping one explicit Row removes the duplication and leaves the layout readable on the spot.

For the icons, I want a small private composable, StartButtonIcon, that takes the ImageVector and a Dp size and fixes the null description and the tint. Those two values belong together because they express one rule: the icons are decoration and share the label's colour. I leave size as a required parameter without a default, because the two icons really do differ and neither value is more natural than the other. The label keeps its own color argument, since wrapping a single Text call would gain nothing. Private visibility keeps the helper out of reach of the other screens.

The alternative is to loop over a list of icons or to pass a shared Modifier, but neither fits. The label sits between the two icons, so a loop would have to be split around it, and a shared modifier would not cover the tint or the description. A function with two parameters is the smallest form that covers everything the two calls have in common.

Accessibility has to stay as it is. Both icons pass null today, and a comment records that services therefore announce only the label text. The helper still passes null, so 開始對話 remains the only text in this content. I move that explanation to the helper's KDoc, because that is where the decision will live. In right-to-left layouts nothing should change either: a Row places its children from the start edge and spacedBy follows the layout direction, while the arrow keeps using the AutoMirrored vector.

Some surrounding lines have to follow. The file header says that the inner box lays out the icons and label, which stops being true, so it should say row. The comments about the box and about the two equal gaps collapse into one comment on the Row. The Box and width imports lose their last use in the content, while Arrangement, Composable, ImageVector and Dp become necessary. Spacer stays imported, because the 32.dp gap below the button still uses it.

A test for this should pin down the rendered result rather than the structure. A Compose UI test could place the item in a LazyColumn of fixed width and check that the label is displayed, that clicking it still triggers onStart, and that no content description appears on the button. A screenshot comparison in both layout directions would be the best guard for the spacing and centring, since a missing Alignment.CenterHorizontally would compile without complaint and only show up as a shifted group.

@@ -2,12 +2,12 @@
  * Adds the list item that holds the start button. On click, the button reads the current language,
  * level and topic states and passes them to onStart. The topic sent is the custom topic if it has
  * non-blank text, otherwise the selected predefined topic name, which matches how the topic chips
- * show selection. The container is transparent and the content padding is empty, so the inner box
+ * show selection. The container is transparent and the content padding is empty, so the inner row
  * lays out the rocket icon, label and arrow across the full 65.dp rounded area.
  */
 package com.example.dinoaichat.ui.screens
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -25,12 +24,15 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.dinoaichat.config.KnowledgeLevel
@@ -71,41 +73,39 @@
             ),
             contentPadding = PaddingValues()
         ) {
-            // With the padding removed, fillMaxSize lets this box cover the whole button, so the
-            // row is centered in the clipped shape.
-            Box(
+            // With the padding removed, fillMaxSize lets this row cover the whole button, so its
+            // content is centered in the clipped shape. The same 10.dp spacing applies on both
+            // sides of the label, so the icons sit evenly around it.
+            Row(
                 modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
+                horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Neither icon has a content description, so accessibility services announce
-                    // only the label text.
-                    Icon(
-                        Icons.Filled.RocketLaunch,
-                        contentDescription = null,
-                        modifier = Modifier.size(28.dp),
-                        tint = FriendlyBlueTheme.textPrimary
-                    )
-                    // This gap and the one after the label are both 10.dp, so the icons sit evenly
-                    // on each side.
-                    Spacer(Modifier.width(10.dp))
-                    Text(
-                        text = "開始對話",
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Medium,
-                        color = FriendlyBlueTheme.textPrimary
-                    )
-                    Spacer(Modifier.width(10.dp))
-                    Icon(
-                        Icons.AutoMirrored.Filled.ArrowForward,
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        tint = FriendlyBlueTheme.textPrimary
-                    )
-                }
+                StartButtonIcon(Icons.Filled.RocketLaunch, size = 28.dp)
+                Text(
+                    text = "開始對話",
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Medium,
+                    color = FriendlyBlueTheme.textPrimary
+                )
+                StartButtonIcon(Icons.AutoMirrored.Filled.ArrowForward, size = 24.dp)
             }
         }
 
         Spacer(Modifier.height(32.dp))
     }
 }
+
+/**
+ * Draws a decorative icon beside the start label, in the label's color. It has no content
+ * description, so accessibility services announce only the label text.
+ */
+@Composable
+private fun StartButtonIcon(imageVector: ImageVector, size: Dp) {
+    Icon(
+        imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        tint = FriendlyBlueTheme.textPrimary
+    )
+}
